Switching between lists on the community post screen can show the wrong posts. If two different lists are requested for page 1 in quick succession, the answer that arrives first is shown and the other is ignored, even when the first one belongs to the list the user has just left. Asking for a different list without a page number also continues at the previous list's page and appends to its posts. Only the most recently requested list, keyword or sort order should fill the screen, and a different one should start at page 1 unless a page is given.

The six paged methods all work on a single `page` field. Each one sets `page = startPage ?: page`, captures the result in `requestedPage`, and uses a successful response only if `requestedPage == page` still holds when the answer arrives. That comparison is the only protection against late answers. It knows which page was asked for, but nothing about which list the page belongs to.

The number alone is a weak identity, because nearly every list starts at the same number. Suppose `requestHotList("7", 1)` is pending when the user switches and `requestNewList("7", 1)` runs. Both calls capture 1, and `page` is 1. If the hot answer comes back first with 20 items, the comparison 1 == 1 succeeds, `showInvitations` receives the hot posts, and `page` becomes 2. The new-list answer then compares 1 with 2 and is dropped without any signal. The user has chosen one list and sees the other, and the view is never told.

The same thing can happen inside one method. Two searches for different keywords, both at page 1, race in exactly this way, and so do two `requestSectionList` calls that differ only in `sortType`. A fix that only tells the six methods apart would therefore miss half of the problem. The identity of a list has to include the id or keyword, and for the section list the sort order as well.

The second weakness lies in the null `startPage`. If the hot list has delivered two full pages, `page` is 3. A call to `requestNewList("7", null)` then loads page 3 of the new list. Because `page` is not 1, the result goes to `setLoadMore`, which is handed posts from the new list while the hot posts are probably still on screen. The first two pages of the new list are never requested. The existing comments describe this continuation openly, but I see no caller that could want it.

I want the presenter to remember which list `page` belongs to. A small data class `Feed` holds the kind of list, its key and an optional sort type, so equality comes from the values. A private enum separates the six methods. That is needed because `requestHotList` and `requestNewList` both take a `plate_id`, and the same id string would otherwise make two different lists look equal.

The decision about the page to load moves into `beginPage`. A given `startPage` always wins, as it does now. Without one, the current page continues only if the requested feed equals `currentFeed`, and otherwise `page` goes back to 1. The function then records the feed and returns a `PageRequest` that carries both the feed and the page. The very first call finds `currentFeed` null and gets page 1, which is also what the field's initial value gives today.

One alternative is to keep a separate position for each feed in a map, so that returning to a list resumes where it stopped. I reject that because only page 1 leads to `showInvitations`, and every later page is appended. Resuming the hot list at page 3 after the new list has been shown would append hot posts to new ones, which is the very mixture I want to remove. Restarting at page 1 is the only choice that fits a view with a single replace call and a single append call.

Another option is a plain counter that rises with each request, so that only the newest request is accepted. It would solve the race between lists, but it would also change what happens when the same page of the same list is requested twice. Today the first of the two answers is used and the second is dropped, because `page` has moved on. Comparing feed and page keeps that behaviour, whereas a counter would discard the first answer and make the user wait for the second. Disposing the previous subscription would have a similar effect, and it would also skip the `dismissLoading` call that is paired with each `showLoading`.

The success branch is the same block in all six methods, and adding the feed comparison to six copies invites a future mismatch. I therefore put it in one extension on the view type, `deliverPage`, which checks feed and page, chooses between showing, the empty state and appending, reports completion below 20 items, and increments `page`. It takes the item count and two lambdas instead of the list itself. This way the helper does not have to name the element type, and each method still passes its own `it.data.list` to `showInvitations` or `setLoadMore`.

With these rules the first example comes out right. After the switch, `currentFeed` is the new list with key "7". The hot answer carries page 1 but a different feed, so it is ignored and `page` stays 1. The new-list answer matches on both values, fills the screen through `showInvitations`, and moves `page` to 2. If the answers arrive in the other order, the new list is shown first and the hot answer is still ignored. In the second example, `requestNewList("7", null)` asks for page 1 instead of page 3, and its result replaces the hot posts.

Several edge cases need to stay as they are. An empty first page still calls `freshEmpty` and then `setLoadComplete`, since 0 is below 20. An explicit `startPage` above 1 on a different list is honoured and appended, because the caller has asked for it. A nonzero code leaves `page` alone and goes to `showError`, even if it belongs to a list that has been left. `dismissLoading` also runs for every answer, including an ignored one. Hiding errors from abandoned lists would be a separate decision, and I do not want to mix it into this one.

Callers do not need new code. `InvitationFragment` builds the presenter with the no-argument constructor, and that constructor and all method signatures remain. The visible difference is limited to switching lists: a null `startPage` restarts at 1, and late posts from the previous list are ignored. Whether the fragment passes null right after changing the sort order still has to be checked, but if it does, a restart is probably what it needs.

Some comments become false and have to change together with the code. The file header says that starting one list moves the position from which the others continue, and the text on `requestUserList` says that a null page continues from a response of any kind. The example at `requestTopicHotList` describes inheriting page 3 from the hot list. The text on `requestSectionList` says that `sortType` plays no part in the page counting, which no longer holds once the sort order helps to decide whether the count continues.

A test should pin down the race with a repository whose answers can be released in any order. It should request the hot list and then the new list at page 1, release the hot answer first, and expect only the new posts in `showInvitations`. A second case should do the same with two keywords and with two sort types. A third should load two full pages of one list, call another with null, and expect a request for page 1. A last case should confirm that a null call on the same list still asks for page 3 and appends.

@@ -2,8 +2,9 @@
  * Connects a community post screen to InvitationRepository. Each method calls checkViewAttached,
  * shows loading and subscribes to one repository call. On either outcome it dismisses loading,
  * then reports back through mRootView: a nonzero code or a thrown error goes to showError, and
- * code 0 goes to one view callback chosen per method. The six paged list methods share the page
- * counter, so starting one list resets or moves the position the others continue from. Every
+ * code 0 goes to one view callback chosen per method. The six paged list methods share one page
+ * counter, which belongs to the list requested last: asking for a different list without a page
+ * starts it at page 1, and posts that arrive late for the list left behind are ignored. Every
  * callback reaches the view through a safe call on mRootView, so when mRootView is null the
  * callback does nothing.
  */
@@ -27,8 +28,70 @@
      * returns that same repository instance for every later call.
      */
     private val model: InvitationRepository by lazy { InvitationRepository() }
-    // Next page to request; shared by all paged list requests
+    // Next page to request; counts the pages of currentFeed only
     private var page = 1
+    // List that page belongs to; null until the first paged list request
+    private var currentFeed: Feed? = null
+
+    /**
+     * One entry per paged list method. Two methods may take the same id, so the id alone does not
+     * tell their lists apart.
+     */
+    private enum class FeedKind { SEARCH, HOT, TOPIC_HOT, NEW, TOPIC_NEW, SECTION }
+
+    /**
+     * Identifies a list by value: the method it comes from, the keyword or id it was asked for and,
+     * for the section list only, the sort order.
+     */
+    private data class Feed(val kind: FeedKind, val key: String?, val sortType: Int? = null)
+
+    /**
+     * What a list call asked for, kept so that its answer can be compared with the current state.
+     */
+    private class PageRequest(val feed: Feed, val page: Int)
+
+    /**
+     * Makes feed the current list and settles the page to load. A non-null startPage always wins.
+     * A null startPage continues the current list, or starts at page 1 if feed is another list.
+     */
+    private fun beginPage(feed: Feed, startPage: Int?): PageRequest {
+        if (startPage != null) {
+            page = startPage
+        } else if (feed != currentFeed) {
+            page = 1
+        }
+        currentFeed = feed
+        return PageRequest(feed, page)
+    }
+
+    /**
+     * Hands one successful page of size items to the view. The answer is used only if both its
+     * list and its page are still the current ones; otherwise it is ignored. Page 1 replaces the
+     * shown list and any other page is appended to it. An empty first page shows the empty state
+     * and, since 0 < 20, also reaches setLoadComplete.
+     */
+    private fun InvitationSearchContract.View2.deliverPage(request: PageRequest, size: Int,
+                                                           show: () -> Unit, append: () -> Unit) {
+        if (request.feed != currentFeed || request.page != page) {
+            return
+        }
+        if (request.page == 1) {
+            if (size > 0) {
+                show()
+            } else {
+                freshEmpty()
+            }
+        } else {
+            append()
+        }
+        // Fewer items than the fixed page size of 20 means that the list has ended
+        if (size < 20) {
+            setLoadComplete()
+        }
+        // The only place page is incremented, and only after an answer was used. If the same page
+        // of the same list was requested twice, the second answer is therefore dropped.
+        page++
+    }
 
     /**
      * Sends post_id unchanged to addPostCollect. On code 0 the view's only signal is
@@ -140,60 +203,34 @@
 
     /**
      * Searches by keyword, 20 results a page; a null keyword is passed on as is. A non-null
-     * startPage moves the shared page there. A null startPage continues from wherever the last
-     * used list response of any kind left page.
+     * startPage moves page there. A null startPage continues the same search where its last used
+     * response left page, and starts at page 1 if another keyword or list was requested last.
      */
     override fun requestUserList(keyword: String?, startPage: Int?) {
         checkViewAttached()
         // Example: after a full page-1 load page is 2. requestUserList(k, null) then asks for page
-        // 2, while requestUserList(k, 1) restarts at 1.
-        page = startPage ?: page
-        mRootView?.showLoading()
-        // Captured before subscribing so the callback can compare it with page when the answer
-        // arrives. Any list method may have moved page in the meantime.
-        val requestedPage = page
-        val disposable = model.loadSearchInvitations(keyword, requestedPage, 20)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code != 0) {
-                            // A failed code leaves page unchanged, so the next call with a null
-                            // startPage requests the same page again.
-                            showError(it.msg, it.code)
-                        } else if (requestedPage == page) {
-                            // A response is used only if page still equals the page it requested;
-                            // otherwise it is ignored. Page 1 replaces the list and
-                            // later pages append to it. An empty first page shows the empty state
-                            // and, since 0 < 20, also reaches setLoadComplete.
-                            if (page == 1) {
-                                // Here page equals requestedPage, so the page-1 test uses the page
-                                // actually requested. Any other value, including a startPage of 0
-                                // or below, takes the append path.
-                                if (!it.data.list.isEmpty()) {
-                                    showInvitations(it.data.list)
-                                } else {
-                                    freshEmpty()
-                                }
-                            } else {
-                                setLoadMore(it.data.list)
-                            }
-                            // Example: 20 items on page 1 show the list, skip setLoadComplete and
-                            // move page to 2. Then 7 items on page 2 are appended; since 7 < 20,
-                            // setLoadComplete is called and page becomes 3.
-                            if (it.data.list.size < 20) {
-                                setLoadComplete()
-                            }
-                            // The only place page is incremented, and only after a response was
-                            // used. If two null-startPage calls both request page 2, the first
-                            // answer moves page to 3 and the second is then dropped.
-                            page++
-                        }
-                    }
-                }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        // A thrown error also leaves page where it was, so a retry with a null
-                        // startPage repeats the failed page.
+        // 2, while requestUserList(k, 1) and a null startPage with another keyword ask for page 1.
+        val request = beginPage(Feed(FeedKind.SEARCH, keyword), startPage)
+        mRootView?.showLoading()
+        val disposable = model.loadSearchInvitations(keyword, request.page, 20)
+                .subscribe({
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code != 0) {
+                            // A failed code leaves page unchanged, so the next call for this list
+                            // with a null startPage requests the same page again.
+                            showError(it.msg, it.code)
+                        } else {
+                            deliverPage(request, it.data.list.size,
+                                    { showInvitations(it.data.list) },
+                                    { setLoadMore(it.data.list) })
+                        }
+                    }
+                }, {
+                    mRootView?.run {
+                        dismissLoading()
+                        // A thrown error also leaves page where it was, so a retry of the same
+                        // list with a null startPage repeats the failed page.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -205,33 +242,19 @@
      */
     override fun requestHotList(plate_id: String, startPage: Int?) {
         checkViewAttached()
-        // Shares page with every other list method. Switching to this list without a startPage
-        // continues at the page another list left behind.
-        page = startPage ?: page
-        mRootView?.showLoading()
-        val requestedPage = page
-        // Passes page rather than requestedPage. The two are equal here because nothing runs
-        // between the capture and this call.
-        val disposable = model.loadThemeInvitations(plate_id, page, 20)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code != 0) {
-                            showError(it.msg, it.code)
-                        } else if (requestedPage == page) {
-                            if (page == 1) {
-                                if (!it.data.list.isEmpty()) {
-                                    showInvitations(it.data.list)
-                                } else {
-                                    freshEmpty()
-                                }
-                            } else {
-                                setLoadMore(it.data.list)
-                            }
-                            if (it.data.list.size < 20) {
-                                setLoadComplete()
-                            }
-                            page++
+        // Switching to this list, or to another plate_id, without a startPage begins at page 1.
+        val request = beginPage(Feed(FeedKind.HOT, plate_id), startPage)
+        mRootView?.showLoading()
+        val disposable = model.loadThemeInvitations(plate_id, request.page, 20)
+                .subscribe({
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code != 0) {
+                            showError(it.msg, it.code)
+                        } else {
+                            deliverPage(request, it.data.list.size,
+                                    { showInvitations(it.data.list) },
+                                    { setLoadMore(it.data.list) })
                         }
                     }
                 }, {
@@ -248,33 +271,22 @@
      */
     override fun requestTopicHotList(theme_id: String, startPage: Int?) {
         checkViewAttached()
-        // Example: page 3 was left by requestHotList. requestTopicHotList(id, null) then asks
-        // loadThemeFeed for page 3 of this theme.
-        page = startPage ?: page
-        mRootView?.showLoading()
-        val requestedPage = page
-        // theme_id goes to loadThemeFeed unchanged, with the same fixed size of 20 that the size <
-        // 20 test below compares against.
-        val disposable = model.loadThemeFeed(theme_id, page, 20)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code != 0) {
-                            showError(it.msg, it.code)
-                        } else if (requestedPage == page) {
-                            if (page == 1) {
-                                if (!it.data.list.isEmpty()) {
-                                    showInvitations(it.data.list)
-                                } else {
-                                    freshEmpty()
-                                }
-                            } else {
-                                setLoadMore(it.data.list)
-                            }
-                            if (it.data.list.size < 20) {
-                                setLoadComplete()
-                            }
-                            page++
+        // Example: page 3 was left by requestHotList. requestTopicHotList(id, null) still asks
+        // loadThemeFeed for page 1 of this theme.
+        val request = beginPage(Feed(FeedKind.TOPIC_HOT, theme_id), startPage)
+        mRootView?.showLoading()
+        // theme_id goes to loadThemeFeed unchanged, with the same fixed size of 20 that
+        // deliverPage compares against.
+        val disposable = model.loadThemeFeed(theme_id, request.page, 20)
+                .subscribe({
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code != 0) {
+                            showError(it.msg, it.code)
+                        } else {
+                            deliverPage(request, it.data.list.size,
+                                    { showInvitations(it.data.list) },
+                                    { setLoadMore(it.data.list) })
                         }
                     }
                 }, {
@@ -291,31 +303,20 @@
      */
     override fun requestNewList(plate_id: String, startPage: Int?) {
         checkViewAttached()
-        page = startPage ?: page
-        mRootView?.showLoading()
-        val requestedPage = page
-        // Takes a plate_id like requestHotList but calls loadPlateInvitations. Both lists still
-        // share one page value.
-        val disposable = model.loadPlateInvitations(plate_id, page, 20)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code != 0) {
-                            showError(it.msg, it.code)
-                        } else if (requestedPage == page) {
-                            if (page == 1) {
-                                if (!it.data.list.isEmpty()) {
-                                    showInvitations(it.data.list)
-                                } else {
-                                    freshEmpty()
-                                }
-                            } else {
-                                setLoadMore(it.data.list)
-                            }
-                            if (it.data.list.size < 20) {
-                                setLoadComplete()
-                            }
-                            page++
+        val request = beginPage(Feed(FeedKind.NEW, plate_id), startPage)
+        mRootView?.showLoading()
+        // Takes a plate_id like requestHotList but calls loadPlateInvitations. The FeedKind keeps
+        // the two lists apart even for the same plate_id.
+        val disposable = model.loadPlateInvitations(plate_id, request.page, 20)
+                .subscribe({
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code != 0) {
+                            showError(it.msg, it.code)
+                        } else {
+                            deliverPage(request, it.data.list.size,
+                                    { showInvitations(it.data.list) },
+                                    { setLoadMore(it.data.list) })
                         }
                     }
                 }, {
@@ -332,31 +333,20 @@
      */
     override fun requestTopicNewList(theme_id: String, startPage: Int?) {
         checkViewAttached()
-        page = startPage ?: page
-        mRootView?.showLoading()
-        val requestedPage = page
+        val request = beginPage(Feed(FeedKind.TOPIC_NEW, theme_id), startPage)
+        mRootView?.showLoading()
         // theme_id goes to loadThemeTopics. Pages are numbered and counted exactly as in
         // requestTopicHotList.
-        val disposable = model.loadThemeTopics(theme_id, page, 20)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code != 0) {
-                            showError(it.msg, it.code)
-                        } else if (requestedPage == page) {
-                            if (page == 1) {
-                                if (!it.data.list.isEmpty()) {
-                                    showInvitations(it.data.list)
-                                } else {
-                                    freshEmpty()
-                                }
-                            } else {
-                                setLoadMore(it.data.list)
-                            }
-                            if (it.data.list.size < 20) {
-                                setLoadComplete()
-                            }
-                            page++
+        val disposable = model.loadThemeTopics(theme_id, request.page, 20)
+                .subscribe({
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code != 0) {
+                            showError(it.msg, it.code)
+                        } else {
+                            deliverPage(request, it.data.list.size,
+                                    { showInvitations(it.data.list) },
+                                    { setLoadMore(it.data.list) })
                         }
                     }
                 }, {
@@ -492,40 +482,26 @@
 
     /**
      * Follows the same paging rules as requestUserList. sortType is passed to the model as given
-     * and plays no part in the page counting.
+     * and is part of what identifies the list, so each sort order is paged as a list of its own.
      */
     override fun requestSectionList(plate_id: String, sortType: Int, startPage: Int?) {
         checkViewAttached()
-        // Example: a new-list load left page at 4 with a request still pending.
-        // requestSectionList(id, s, 1) resets page to 1, so that pending page-4 response is
-        // dropped.
-        page = startPage ?: page
-        mRootView?.showLoading()
-        val requestedPage = page
-        // sortType is passed through with page and the fixed size of 20. Changing sort without a
-        // startPage of 1 continues at the current page.
-        val disposable = model.loadPlateInvitationsPaged(plate_id, sortType, page, 20)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
-                        if (it.code != 0) {
-                            showError(it.msg, it.code)
-                        } else if (requestedPage == page) {
-                            if (page == 1) {
-                                if (!it.data.list.isEmpty()) {
-                                    showInvitations(it.data.list)
-                                } else {
-                                    freshEmpty()
-                                }
-                            } else {
-                                setLoadMore(it.data.list)
-                            }
-                            if (it.data.list.size < 20) {
-                                // Also reached by an empty page after page 1. In that case
-                                // setLoadMore gets an empty list, then setLoadComplete is called.
-                                setLoadComplete()
-                            }
-                            page++
+        // Example: a request for sort order 1 is still pending. requestSectionList(id, 2, 1) makes
+        // sort order 2 the current list, so the pending posts are dropped whatever their page.
+        val request = beginPage(Feed(FeedKind.SECTION, plate_id, sortType), startPage)
+        mRootView?.showLoading()
+        // sortType is passed through with the page and the fixed size of 20. Changing sort without
+        // a startPage begins at page 1.
+        val disposable = model.loadPlateInvitationsPaged(plate_id, sortType, request.page, 20)
+                .subscribe({
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code != 0) {
+                            showError(it.msg, it.code)
+                        } else {
+                            deliverPage(request, it.data.list.size,
+                                    { showInvitations(it.data.list) },
+                                    { setLoadMore(it.data.list) })
                         }
                     }
                 }, {
